The test host's stand-in for the device key store can only make RSA key pairs. When app code asks the "AndroidKeyStore" provider for an EC key pair generator, as device code commonly does for signing keys, the lookup fails under Robolectric even though it works on a device. EC key pairs should be generated, stored under their alias and served back by the same in-memory key store, just like RSA pairs. RSA behaviour must stay exactly as it is: same source, same 2048-bit size, same alias handling.

The provider registers two services in its constructor: "KeyStore.AndroidKeyStore" mapped to Store and "KeyPairGenerator.RSA" mapped to Generator. The security framework only consults those entries. So a call like KeyPairGenerator.getInstance("EC", "AndroidKeyStore") finds no matching service and throws NoSuchAlgorithmException before any app logic runs. On a device the real key store offers EC as well, so any code path that creates an EC key behaves differently on the test host.

The storage side already works for any algorithm. KEYS holds plain KeyPair objects by alias. engineGetKey returns pair.getPrivate(), and the anonymous certificate in engineGetCertificate returns pair.getPublic() and its encoding. None of that looks at the algorithm. The gap is entirely on the generation side, where Generator hard-codes "RSA" from "SunRsaSign" and initializes with 2048.

Why a subclass per algorithm, rather than one generator that works out the algorithm itself? The constructor's comment explains the constraint: the framework instantiates each service class by reflection through a no-argument constructor. A KeyPairGeneratorSpi never learns which algorithm name it was requested under. The spec that arrives in initialize does not reliably carry it either; only getKeystoreAlias is read from it, reflectively. So each algorithm needs its own class name in the provider table.

I will make Generator non-final and give it three final fields: algorithm, source provider and key size. Its public no-argument constructor delegates with "RSA", "SunRsaSign" and 2048, which is exactly what generateKeyPair hard-codes today. A protected constructor takes the three values. A new public static final EcGenerator extends Generator and passes "EC", "SunEC" and 256 from its own no-argument constructor. The provider then gains a put of "KeyPairGenerator.EC" to EcGenerator's class name.

Dropping final from Generator is compatible. Nothing that constructs it or names it as a type stops compiling, and the framework still finds a public class with a public no-argument constructor.

I considered overriding Provider.Service.newInstance so one class could be built with different parameters. That means replacing the simple put calls with service objects and a custom service subclass. That is more machinery than a four-line subclass, and it departs from how the file already registers services. A single generator that guesses the algorithm from the spec's class is worse still, because the existing alias lookup is deliberately reflective and tied to no particular spec class.

Inside generateKeyPair the lookup becomes KeyPairGenerator.getInstance(algorithm, sourceProvider) followed by generator.initialize(keySize). The reason for naming the source provider explicitly still holds and gets stronger. An unqualified "EC" lookup could now land on this provider's own "KeyPairGenerator.EC", just as "RSA" could land on its "KeyPairGenerator.RSA", so the comment there has to name both. SunEC is probably present in the JDK that runs the tests, since standard JDKs ship it. If it is missing, the NoSuchProviderException is a GeneralSecurityException and surfaces as the existing IllegalStateException, the same way an RSA failure does today.

Key size stays fixed per algorithm. The comment on initialize(int, SecureRandom) currently says generateKeyPair always makes 2048-bit keys. That becomes false for EC, so I will reword it to say each generator makes keys of its own fixed size: 2048-bit RSA and 256-bit EC. I am not starting to honour requested sizes. An RSA caller that passes 4096 today gets 2048, and that must not change. For EC, initialize(256) on SunEC yields a key on the standard 256-bit prime curve, a sensible default for signing keys.

Alias handling is shared through the inherited initialize(AlgorithmParameterSpec, SecureRandom), so EC generation reads getKeystoreAlias the same way. A spec without that method still fails with InvalidAlgorithmParameterException. Both generators write into the one KEYS map, so an alias names a single pair whatever its algorithm. Generating an EC pair under an alias that holds an RSA pair replaces it. That matches how the existing comment describes a second pair for the same alias, and I will extend that comment to cover the cross-algorithm case. The uninitialized-alias behaviour is untouched: calling only initialize(int) and then generating still hands a null alias to the concurrent map, for RSA and EC alike.

Here is a concrete case. A spec with alias "signing" goes to KeyPairGenerator.getInstance("EC", "AndroidKeyStore"). Today that getInstance call throws NoSuchAlgorithmException. Afterwards it returns a generator whose generateKeyPair yields a pair with getPublic().getAlgorithm() equal to "EC", and KEYS holds "signing". A KeyStore of type "AndroidKeyStore", loaded with null, then reports containsAlias("signing") as true and isKeyEntry("signing") as true. getKey("signing", null) returns the EC private key, and getCertificate("signing").getPublicKey() returns the matching EC public key. The same spec sent to getInstance("RSA", "AndroidKeyStore") behaves exactly as before: a 2048-bit RSA pair from SunRsaSign, stored under "signing".

The prose comments must follow the code. The file header says the provider serves a key store and an RSA key pair generator, and that Generator writes each pair. The class Javadoc says RSA key pairs are kept by alias. The constructor comment lists Generator and Store as the reflectively built classes. All three will name EC and EcGenerator. EcGenerator gets its own comment explaining its fixed curve size and the shared map.

A test should pin several things down. getInstance("EC", "AndroidKeyStore") succeeds once setup has run. The generated key's algorithm is "EC" and its public key reports a 256-bit field. The key store returns that same private key and public key by alias. An RSA pair generated afterwards under the same alias replaces the EC entry, so getKey returns an RSA key. Finally, RSA generation still produces a 2048-bit modulus even when the caller initializes with another size.

@@ -1,11 +1,11 @@
 /*
  * Acts both as a Robolectric lifecycle plugin and as a security provider named "AndroidKeyStore"
- * that serves a key store and an RSA key pair generator. Before each app start,
+ * that serves a key store and two key pair generators, RSA and EC. Before each app start,
  * onSetupApplicationState installs the provider if none of that name exists and empties the static
- * providers list of the app's FeatureFlags class by reflection. Generator and Store never hold
- * keys themselves: Generator writes each new pair into the static KEYS map under its alias, and
- * Store answers every lookup from that same map. Because the map is static, keys outlive a single
- * app start.
+ * providers list of the app's FeatureFlags class by reflection. The generators and Store never
+ * hold keys themselves: Generator and its subclass EcGenerator write each new pair into the static
+ * KEYS map under its alias, and Store answers every lookup from that same map, whatever the
+ * algorithm. Because the map is static, keys outlive a single app start.
  */
 package com.renvolio.energy;
 
@@ -34,7 +34,8 @@
 
 /**
  * The device for the host, set up before each app start: its key store (Robolectric has none), an
- * "AndroidKeyStore" provider that keeps RSA key pairs in memory by alias; and a fresh process, so
+ * "AndroidKeyStore" provider that keeps RSA and EC key pairs in memory by alias; and a fresh
+ * process, so
  * the app's static feature-flag registry starts empty as it does on a device.
  */
 public final class DeviceKeyStore extends Provider implements TestEnvironmentLifecyclePlugin {
@@ -47,13 +48,15 @@
 
     /**
      * The provider maps each service to a class name that the security framework instantiates by
-     * reflection, which is why Generator and Store are public static nested classes with
-     * no-argument constructors.
+     * reflection, which is why Generator, EcGenerator and Store are public static nested classes
+     * with public no-argument constructors. A KeyPairGeneratorSpi is never told which algorithm it
+     * was looked up under, so each algorithm has its own class.
      */
     public DeviceKeyStore() {
         super("AndroidKeyStore", 1.0, "the device's key store (test host)");
         put("KeyStore.AndroidKeyStore", Store.class.getName());
         put("KeyPairGenerator.RSA", Generator.class.getName());
+        put("KeyPairGenerator.EC", EcGenerator.class.getName());
     }
 
     @Override
@@ -74,11 +77,33 @@
         }
     }
 
-    public static final class Generator extends KeyPairGeneratorSpi {
+    /**
+     * Makes RSA key pairs. It is not final so that EcGenerator can reuse the alias handling and the
+     * storage in KEYS, choosing another algorithm through the protected constructor.
+     */
+    public static class Generator extends KeyPairGeneratorSpi {
+        private final String algorithm;
+        private final String sourceProvider;
+        private final int keySize;
         private String alias;
 
+        public Generator() {
+            this("RSA", "SunRsaSign", 2048);
+        }
+
         /**
-         * The key size is ignored, since generateKeyPair always makes 2048-bit keys.
+         * Takes the JDK algorithm name, the JDK provider that really makes the keys, and the fixed
+         * size every pair of this generator gets.
+         */
+        protected Generator(String algorithm, String sourceProvider, int keySize) {
+            this.algorithm = algorithm;
+            this.sourceProvider = sourceProvider;
+            this.keySize = keySize;
+        }
+
+        /**
+         * The key size is ignored, since generateKeyPair always makes keys of the generator's own
+         * fixed size: 2048-bit for RSA, 256-bit for EC.
          */
         @Override
         public void initialize(int keysize, SecureRandom random) {
@@ -99,12 +124,13 @@
         @Override
         public KeyPair generateKeyPair() {
             try {
-                // SunRsaSign is named explicitly so the lookup cannot come back to this provider's
-                // own "KeyPairGenerator.RSA".
-                KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA", "SunRsaSign");
-                generator.initialize(2048);
+                // The source provider is named explicitly so the lookup cannot come back to this
+                // provider's own "KeyPairGenerator.RSA" or "KeyPairGenerator.EC".
+                KeyPairGenerator generator = KeyPairGenerator.getInstance(algorithm, sourceProvider);
+                generator.initialize(keySize);
                 KeyPair pair = generator.generateKeyPair();
-                // A second pair for the same alias replaces the first.
+                // A second pair for the same alias replaces the first, even when the two pairs
+                // come from different algorithms.
                 KEYS.put(alias, pair);
                 return pair;
             } catch (java.security.GeneralSecurityException e) {
@@ -113,6 +139,16 @@
         }
     }
 
+    /**
+     * Makes EC key pairs on a 256-bit curve, using the JDK's SunEC provider. The pairs land in the
+     * same KEYS map as RSA pairs, so an alias names one pair whatever its algorithm.
+     */
+    public static final class EcGenerator extends Generator {
+        public EcGenerator() {
+            super("EC", "SunEC", 256);
+        }
+    }
+
     public static final class Store extends KeyStoreSpi {
         @Override
         public Key engineGetKey(String alias, char[] password) {
